During the 50-second countdown the screen stays silent until the very end, and then the whistle and the exercise name come together. Someone working out away from the phone gets no warning that the interval is about to end. I'd like an optional spoken "3, 2, 1" over the last three seconds. Each number should be said once, in step with the number on screen. It must also work after pausing and continuing. It should respect the existing voice switch and be off by default, under a preference key named cuenta_atras, so the settings screen can offer it.

The screen builds a CountDownTimer of 1000 * duration milliseconds that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. While the countdown runs uninterrupted, only onFinish produces sound: the whistle if "pito" is on, the exercise name through ttsManager if "voz" is on, and then M5 opens. Between the start and that moment the user gets only the visual countdown, so there is no audible cue that the exercise is about to end.

The shown number is the truncated whole second. A tick at 3950 ms shows 3, and so do ticks at 3850, 3050 and 3000. The natural place for a spoken countdown is the moment that number changes to 3, 2 and 1. That keeps voice and display in agreement. The catch is that onTick runs about ten times for every displayed second, so checking whether the seconds equal 3 would queue the word up to ten times.

I plan to remember the last whole second that was spoken in a long field that starts at -1. A small private method takes millisUntilFinished and computes seconds. It returns early if seconds is below 1, above a FINAL_SECONDS constant of 3, or equal to the remembered value. Otherwise it records the new second and, if both "voz" and "cuenta_atras" are on, passes String.valueOf(seconds) to ttsManager.initQueue. That is the same call the file already uses for every other phrase.

The new key defaults to false, while "voz" and "pito" default to true. That keeps today's behaviour for everyone who does not opt in. The voice switch still silences everything spoken, as users probably expect. The last second, shown as 0 (999 ms down to the end), is left out on purpose. onFinish follows right after with the whistle and the exercise name, and a spoken zero would collide with them.

The file has two copies of the tick logic: the timer started in onCreate and the one continuar builds from timeRemaining. Both need the call, so a shared method is better than pasting the bookkeeping twice. I place the call inside the not-paused branch, right after timeRemaining is stored. That way a tick that only sees a flag and cancels itself never speaks. I am not folding the two timers into one shared class here. That is a larger reshaping, and this option does not need it.

Pause and continue need care. If the user pauses at 3500 ms after "3" was spoken, timeRemaining is 3500 and continuar starts a new timer from it. Its first tick shows 3 again. Because the remembered second is still 3, nothing is repeated, and "2" comes at the next boundary. The same happens when onStop pauses a running countdown and onStart resumes it through continuar's performClick. Going back to M4, skipping to M5, or leaving through the dialog each end this activity. A fresh screen has a fresh field, so no reset is needed there.

Take an example with the option on. At 4050 ms the present code shows 4 and says nothing, and the new code does the same, since 4 is above the limit. At 3950 ms both show 3, but the new code also queues "3". At 3850 ms nothing new is queued. At 2950 ms "2" is queued and at 1950 ms "1", then onFinish whistles and speaks the exercise name. With cuenta_atras absent or false, or with "voz" off, every tick behaves exactly as it does now.

How the TTS helper queues phrases matters. Judging by its name, initQueue probably adds to the queue rather than flushing it. So "1" and the exercise name from onFinish should play in order rather than cut each other off. That still has to be checked against the helper, but the new calls use it exactly as the existing ones do. The spoken text is the digit string, so the engine reads it in its own locale. No new string resource is needed.

A few comments need attention. The header comment describing the screen's behaviour should mention the optional spoken countdown, and the new field and constant get short explanations in the file's style. The existing remark that continuar's timer has the same tick logic as the first one stays true, because both call the same method.

A test should drive onTick-style values through the method. With cuenta_atras on, 3950, 3850, 2950, 1950 and 950 should produce exactly three queued phrases, "3", "2", "1". Nothing should be queued for 950, since it truncates to 0. Another case: a pause at 3500 followed by a restart at 3500 must not repeat "3". With the preference off, or with "voz" off, nothing should be queued at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a looping GIF from assets, and
- * counts down 50 seconds with a reversed progress bar. When the countdown ends it can whistle and
+ * counts down 50 seconds with a reversed progress bar. When the "cuenta_atras" preference is on,
+ * the last three whole seconds are spoken aloud as they appear. When the countdown ends it can
+ * whistle and
  * speak, depending on preferences, then opens M5 and clears the task. The isPaused and isCanceled
  * flags are shared by every button, the lifecycle callbacks and each timer's onTick, and any tick
  * that sees either flag set cancels its own timer. Continuing builds a new timer from
@@ -81,6 +83,15 @@
      * True only when onStop halted a running countdown, telling onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds spoken aloud when the "cuenta_atras" preference is on.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second spoken by announceFinalSeconds, or -1 before any; it keeps a second from
+     * being spoken again by the other ticks inside it, or after a pause and continuar.
+     */
+    private long lastSecondAnnounced = -1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -216,6 +227,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else cancel();
             }
 
@@ -298,6 +310,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -415,6 +428,24 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole seconds FINAL_SECONDS down to 1 as the displayed number reaches them, when
+     * both the "voz" and "cuenta_atras" preferences are on; "cuenta_atras" defaults to false. Each
+     * second is spoken once even though onTick runs every 100 ms, and 0 is left to onFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the voice matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean("cuenta_atras", false)) {
+            String whatToSay = String.valueOf(seconds);
+            ttsManager.initQueue(whatToSay);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request adds DEVICE_ID as a test device before loading into the banner.
         AdRequest adRequest = new AdRequest.Builder()
